This Binder contract can only be used from the client side by building a Proxy around an IBinder by hand. That means a caller in the same process still pays for Parcels, even though the Stub registers itself for exactly that shortcut. There is also no safe placeholder while the service is not connected, no way to ask a proxy which descriptor it speaks, and no way to turn a transaction code into a method name for tracing. The contract should offer the usual entry points that Binder interfaces provide, without changing any code, argument order or descriptor on the wire.

Today the interface declares eight methods, and Stub and Proxy implement the two halves of the transport. Stub's constructor calls attachInterface with the descriptor string. Its own comment says this lets a caller in the same process get the object back from queryLocalInterface. Nothing in the contract actually makes that call, though. A client holding an IBinder from a service connection has only one option, which is to write new Proxy(binder). That always marshals through Parcels, even when the binder is really a local Stub subclass. The registration in the constructor is half of a mechanism whose other half is missing.

The natural home for the missing half is a static asInterface on Stub. The contract already relies on that pattern elsewhere, because onTransact wraps incoming callbacks with InterceptionCallback.Stub.asInterface before handing them to registerCallback and unregisterCallback. Giving this interface the same entry point makes the two contracts symmetric. Clients of this one then learn the same idiom they already use for the callback.

asInterface returns null for a null binder. A binder is often null before onServiceConnected or after a disconnect, and wrapping null in a Proxy would only defer the failure to the first transact. For a non-null binder it calls queryLocalInterface with the same descriptor string the constructor registers. If the result is an ActivityInterceptionManager, it returns that object directly. In every other case it wraps the binder in a Proxy. A binder from another process gives null from queryLocalInterface. So does a local binder registered under a different descriptor, because Binder compares the descriptor before handing back its owner. Both therefore end up in a Proxy. The instanceof check rather than a blind cast covers the odd case where the owner is an IInterface under this descriptor but not of this type, for example through a second class loader. That case also falls back to the Proxy instead of throwing ClassCastException.

Take two examples. For a binder returned by a Stub subclass running in the same process, new Proxy(binder).setMonitoring(true) writes the token and the int 1, calls transact with code 4, and the Stub reads them back out. With asInterface the same call becomes a plain virtual call on the Stub subclass with monitoring equal to true, with no Parcel at all. For a binder from another process, asInterface returns a Proxy, and every call goes over the wire exactly as it does now.

I also want a Default implementation nested in the interface: a no-op that ignores clear, reset, setBlocking, setMonitoring and setSessionLimit, and answers false from isActive, registerCallback and unregisterCallback. False is the right answer for isActive when nothing is connected. For the two callback methods, false already means "not registered" or "not removed" in the existing boolean results, so a caller that checks them sees a sensible outcome. Its asBinder returns null, since there is no binder behind it. Passing it across Binder is meaningless, and null is what the write side already expects for "no object". The methods keep their throws RemoteException clauses so the class matches the interface exactly, even though none of them throws.

I considered having Proxy fall back to a registered default implementation when transact returns false, as some Binder contracts do. That would mean rewriting all eight Proxy methods. It would also silently change what callers get when a service does not recognise a code. Today they get whatever the empty reply decodes to. That is a behavioural change the task does not ask for, so Default stays a plain class that callers opt into, not a hook inside Proxy.

Proxy gains getInterfaceDescriptor, which returns the string it writes as its interface token. This is useful when logging which contract a proxy speaks, and it is the counterpart of the reply Stub already gives for code 1598968902, where it writes the descriptor alone. I keep the string as a literal, like every other occurrence in the file. Introducing a constant only for the new lines would leave the file half converted. Converting all of it would touch every method for no functional gain.

Stub also gains getTransactionName, which maps codes 1 to 8 to registerCallback, unregisterCallback, setSessionLimit, setMonitoring, setBlocking, reset, clear and isActive. These are the same pairings onTransact dispatches and Proxy sends. For example, getTransactionName(4) gives "setMonitoring" and getTransactionName(8) gives "isActive". Code 1598968902 gives null because it is not one of the eight methods, and so does 0 or any other unknown code. The method is static, because it describes the code table, not any particular object.

Because the code table now lives in three places, the comments that warn about keeping Stub and Proxy in step must mention the third. I extend the file header's closing sentence to name getTransactionName alongside Stub and Proxy. I also add a line to onTransact's comment so that anyone adding a code there sees the name table too. The header also gains a sentence telling clients to obtain the interface through Stub.asInterface and pointing at Default as the disconnected stand-in.

The Stub constructor comment becomes more precise. The registration now lets asInterface, called in the same process, hand back this object through queryLocalInterface instead of building a Proxy. The Stub class comment gains the client half: clients turn the binder they receive back into the interface with asInterface. Proxy's comment currently introduces it only as a wrapper around a remote IBinder. It should say that it is normally created by asInterface rather than directly. The constructor stays public, so any code that builds a Proxy by hand keeps compiling and behaving the same.

Nothing on the wire changes. The descriptor string, the eight codes, the argument order, the int encoding of booleans and the exception-header-then-result layout all stay as they are. A service built against the present file and a client built against the new one, or the reverse, still interoperate. onTransact itself is untouched apart from its comment, so the service side dispatches exactly as before.

One edge case deserves a note. asInterface returning the Stub itself means same-process calls no longer see RemoteException from the transport. If the implementation throws a RuntimeException, it propagates directly instead of being serialised by the Binder framework and rethrown by readException. That is the standard trade-off of the local shortcut and is what the existing constructor comment already promises. Callers that go through Proxy, or construct one themselves, see no difference.

A test should pin down four things. asInterface(null) returns null. asInterface on an instance of a concrete Stub subclass returns that same instance, not a Proxy. asInterface on a plain Binder with no attached interface returns a Proxy whose asBinder is that Binder and whose getInterfaceDescriptor equals the descriptor the Stub enforces. And getTransactionName maps each of 1 through 8 to the expected name and returns null for 0, 9 and 1598968902. A further check that every Default query returns false and that its asBinder is null guards the placeholder's contract.

@@ -6,7 +6,10 @@
  * side: it packs each call into a Parcel, sends it through the remote IBinder and unpacks the
  * reply. Both sides share one descriptor string and one code per method, and write and read
  * arguments in the same order, so any change to codes, argument order or descriptor must be made
- * in Stub and Proxy together.
+ * in Stub and Proxy together, and in the code table of Stub.getTransactionName. Clients obtain
+ * the interface from a binder through Stub.asInterface, which hands back the Stub itself when it
+ * lives in the same process and a Proxy otherwise; Default is a no-op stand-in for the time when
+ * no service is connected.
  */
 package app.scan;
 
@@ -43,14 +46,64 @@
     boolean unregisterCallback(InterceptionCallback callback) throws RemoteException;
 
     /**
+     * No-op implementation for callers that need an ActivityInterceptionManager before the service
+     * is connected or after it has gone away. Every command is ignored, every query answers false,
+     * and asBinder returns null because there is no binder behind it.
+     */
+    class Default implements ActivityInterceptionManager {
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void clear() throws RemoteException {
+        }
+
+        @Override
+        public boolean isActive() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void reset() throws RemoteException {
+        }
+
+        @Override
+        public void setBlocking(boolean blocking) throws RemoteException {
+        }
+
+        @Override
+        public void setMonitoring(boolean monitoring) throws RemoteException {
+        }
+
+        @Override
+        public void setSessionLimit(int minutes) throws RemoteException {
+        }
+
+        @Override
+        public boolean registerCallback(InterceptionCallback callback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean unregisterCallback(InterceptionCallback callback) throws RemoteException {
+            return false;
+        }
+    }
+
+    /**
      * Service-side base class: a concrete subclass implements the eight methods and is handed out
-     * as the binder, and onTransact dispatches incoming calls to them.
+     * as the binder, and onTransact dispatches incoming calls to them. Clients turn the binder they
+     * receive back into the interface with asInterface.
      */
     abstract class Stub extends Binder implements ActivityInterceptionManager {
 
         public Stub() {
-            // Registering the descriptor with this object lets a caller in the same process get it
-            // back directly from queryLocalInterface, without going through Parcels.
+            // Registering the descriptor with this object lets asInterface, called in the same
+            // process, get it back from queryLocalInterface instead of wrapping it in a Proxy, so
+            // calls skip Parcels.
             attachInterface(this, "com.telteno.activitymonitor.IActivityInterceptionManager");
         }
 
@@ -60,8 +113,53 @@
         }
 
         /**
-         * Codes 1 to 8 map to one method each and must match the numbers Proxy sends; any other
-         * code falls to Binder's default handling, whose result is returned.
+         * Turns a binder received from a service connection or another call into this interface.
+         * A null binder gives null. If the binder belongs to an object in this process registered
+         * under the descriptor, that object is returned and calls stay direct method calls;
+         * otherwise the binder is wrapped in a Proxy.
+         */
+        public static ActivityInterceptionManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.telteno.activitymonitor.IActivityInterceptionManager");
+            if (local instanceof ActivityInterceptionManager) {
+                return (ActivityInterceptionManager) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Names the method behind a transaction code, for tracing and error messages. The table
+         * must match onTransact and Proxy; codes outside 1 to 8 give null.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "unregisterCallback";
+                case 3:
+                    return "setSessionLimit";
+                case 4:
+                    return "setMonitoring";
+                case 5:
+                    return "setBlocking";
+                case 6:
+                    return "reset";
+                case 7:
+                    return "clear";
+                case 8:
+                    return "isActive";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Codes 1 to 8 map to one method each and must match the numbers Proxy sends and the names
+         * getTransactionName gives; any other code falls to Binder's default handling, whose
+         * result is returned.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -131,8 +229,9 @@
         }
 
         /**
-         * Client-side wrapper around a remote IBinder; every method follows the same pattern:
-         * obtain two Parcels, write the token and arguments, transact, read the reply, recycle.
+         * Client-side wrapper around a remote IBinder, normally created by asInterface rather than
+         * directly; every method follows the same pattern: obtain two Parcels, write the token and
+         * arguments, transact, read the reply, recycle.
          */
         public static final class Proxy implements ActivityInterceptionManager {
             /**
@@ -150,6 +249,14 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token, the same one Stub registers
+             * and enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.telteno.activitymonitor.IActivityInterceptionManager";
+            }
+
             @Override
             public final boolean registerCallback(InterceptionCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
